Mix & Match validation does not cope with a promotion condition whose eligibilities refer back to themselves, for example a combination that contains another combination which in turn contains the first. Checking such a condition never reaches an end and dies with a stack overflow, so one badly maintained promotion can bring down the price calculation instead of just being left out. A condition with circular eligibilities should be treated as not allowed, with the existing invalidation reason. Conditions without a circle must be judged as they are today, including those where two combinations share the same child.

The validator decides whether a Mix & Match rule may be used by first gathering facts about the condition's eligibilities. It looks up the root eligibility wrapper by ID, creates two empty sets, one for eligibility types and one for combination codes, and hands all of this to checkEligibilityForMixAndMatch. Only when that method returns does isConditionValid put its questions to the sets, through hasRequiredEligibilityType and hasItemOrEligibility.

The gathering method is plain recursion. For a combination it stores the combination code, asks EligibilityUtils.findChildEligibilities for the children and calls itself on each one. For anything else it stores the type code. The only thing that stops a descent is a leaf, a combination without children, or a missing wrapper or eligibility. Nothing records which combinations are already being processed, so the code silently relies on the eligibilities forming a structure without circles.

That reliance is the bug. Eligibilities are linked master data, and a wrong reference is enough to make a combination its own descendant. The two sets do not help, because adding a code that is already present has no effect on the control flow. The recursion carries on until the thread's stack is exhausted, and a StackOverflowError leaves a method whose whole purpose is to answer yes or no about one condition. Whether some earlier loading step rejects such data still has to be checked, but the validator should not depend on it.

Take a combination A with a plain ITEM eligibility and a combination B as children, where B has A as its child. Today the walk stores A's code, stores ITEM, stores B's code, then enters A again and repeats the same steps with no end. With the new code A goes onto the current path, ITEM is collected, B goes onto the path, and the second arrival at A finds it already there. That yields false, which passes up through B and the outer A, and isConditionValid returns false before either set is consulted.

I want rejection rather than quiet tolerance. One could skip any combination seen before and judge the condition on whatever was gathered, which would also end the recursion. In the example above that would leave ITEM in the type set and might well let the condition through, although a combination that contains itself has no sensible meaning when the eligibilities are evaluated. The class comment already says that a partial result is invalidated when the eligibilities do not fit, and a circular structure falls naturally under that, so I extend the comment to say so.

Rejecting makes it important to define a circle precisely. A combination met twice is not necessarily circular. Suppose A contains B and C, and both contain the same combination D, which holds one ITEM leaf. Today D is walked twice, the type set ends up as just ITEM, and the walk terminates normally. If I rejected on every repeated visit, this harmless condition would suddenly become invalid. So I track only the combinations between the root and the current position, and take each one off again once all its children are done.

In that shared case the path grows to A, B, D, shrinks back to A, and then grows to A, C, D. Adding D the second time succeeds because it was removed after the first visit. The type set still contains just ITEM and the code set still contains the codes of A, B, C and D, so the checks that follow receive the same input as before. D is still walked twice, as it is today; I see no reason to add a second set of finished combinations just to save that.

The path has to compare by object identity. I do not want to rely on how the eligibility classes define equality: if they compared by content, two separate but equally filled combinations nested in each other could be mistaken for a circle. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids that. It does assume that the child lookup hands back the same eligibility object each time instead of a fresh copy. That is probably so, since the context keeps the wrappers in a map by ID, but it is the one assumption I would confirm in EligibilityUtils.

Two alternatives are easy to dismiss. A maximum depth would need an arbitrary number and would reject a legitimately deep condition once it crossed that number. Catching the StackOverflowError would turn a data problem into control flow after the stack has already been used up, and it would hide genuine faults in the lookup. Tracking the path addresses the cause directly and costs only as many entries as the structure is deep.

The recursive method therefore reports whether the walk completed without a circle. A missing wrapper or eligibility returns true, because it currently just contributes nothing and I do not want to change that verdict. A leaf also returns true after storing its type code. The handling of combinations moves into a private method of its own, so that entering and leaving the path sit close together. When a circle is found the path is not cleaned up, which is fine because it is created for a single call of isConditionValid and is discarded with it.

Nothing changes for code that uses the class. PricingEngineConfiguration refers to it only by its class, and neither the constructor nor any public or protected signature is touched. The difference that can be noticed is that a circular condition now gives false where an error used to escape. The order of 5000 stays too, and since no new message is introduced, such a condition carries the general reason this validator already gives.

Tests should pin down a combination that is its own child, a circle across two combinations as in the first example, and a circle that starts below the root, each expecting false. The shared D case must stay valid when the rule is otherwise acceptable, since that is the behaviour a careless repeated-visit check would break. I would also keep a case with two distinct combinations of identical content, one nested in the other, to guard the choice of identity over equality.

@@ -19,7 +19,9 @@
 import com.mimetec.pricing_engine.model.typecodes.promotion.MixAndMatchCombinationType;
 import com.mimetec.pricing_engine.model.typecodes.promotion.MixAndMatchCombinationTypeEnum;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.springframework.core.annotation.Order;
@@ -27,6 +29,7 @@
 /**
  * Executes filter on the {@link PartialResult}. Validation based on whether a Mix&Match rule is allowed for the condition.
  * Invalidates partial result if the rule is not line item related, the eligibilities do not fit or the combination code is invalid.
+ * Eligibilities which contain themselves, directly or through other combinations, never fit.
  */
 @Order(5000)
 public class MixAndMatchConditionAllowedValidator implements ConditionValidator {
@@ -50,8 +53,14 @@
 
         Set<EligibilityType> eligibilityTypesOfCondition = new HashSet<EligibilityType>();
         Set<CombinationCode> combinationEligibilityTypesOfCondition = new HashSet<CombinationCode>();
+        // compared by identity, as different combinations may have the same content
+        Set<CombinationPromotionConditionEligibilitySO> combinationsOnPath =
+                Collections.newSetFromMap(new IdentityHashMap<CombinationPromotionConditionEligibilitySO, Boolean>());
 
-        checkEligibilityForMixAndMatch(context, eligibilityWrapper, eligibilityTypesOfCondition, combinationEligibilityTypesOfCondition);
+        if (!checkEligibilityForMixAndMatch(context, eligibilityWrapper, eligibilityTypesOfCondition,
+                combinationEligibilityTypesOfCondition, combinationsOnPath)) {
+            return false;
+        }
 
         return hasRequiredEligibilityType(eligibilityTypesOfCondition) &&
                 !hasItemOrEligibility(combinationEligibilityTypesOfCondition) &&
@@ -101,29 +110,63 @@
 
     /**
      * Iterates recursively through all eligibilities to collect all used eligibilities.
+     * Stops as soon as a combination is found which contains itself.
      *
      * @param context                           Context object holding processed data
      * @param eligibilityWrapper                Current eligibility wrapper to process
      * @param eligibilityTypesOfCondition       Set to holds all collected eligibility types
      * @param combinationEligibilityTypesOfCondition  Set to collect all used combination codes
+     * @param combinationsOnPath                Combinations between the root and the current eligibility
+     * @return <code>false</code> if the eligibilities are circular, <code>true</code> otherwise
      */
-    private void checkEligibilityForMixAndMatch(Context context, EligibilityWrapper<?> eligibilityWrapper,
-                                                Set<EligibilityType> eligibilityTypesOfCondition, Set<CombinationCode> combinationEligibilityTypesOfCondition) {
+    private boolean checkEligibilityForMixAndMatch(Context context, EligibilityWrapper<?> eligibilityWrapper,
+                                                   Set<EligibilityType> eligibilityTypesOfCondition,
+                                                   Set<CombinationCode> combinationEligibilityTypesOfCondition,
+                                                   Set<CombinationPromotionConditionEligibilitySO> combinationsOnPath) {
         if (eligibilityWrapper == null || eligibilityWrapper.getEligibility() == null) {
-            return;
+            return true;
         }
 
         PromotionConditionEligibilitySO eligibility = eligibilityWrapper.getEligibility();
 
         if (eligibility instanceof CombinationPromotionConditionEligibilitySO) {
-            CombinationPromotionConditionEligibilitySO combinationEligibility = (CombinationPromotionConditionEligibilitySO) eligibility;
-            combinationEligibilityTypesOfCondition.add(combinationEligibility.getCombinationCode());
-            for (EligibilityWrapper<?> childEligibility : EligibilityUtils.findChildEligibilities(context, combinationEligibility)) {
-                checkEligibilityForMixAndMatch(context, childEligibility, eligibilityTypesOfCondition, combinationEligibilityTypesOfCondition);
+            return checkCombinationForMixAndMatch(context, (CombinationPromotionConditionEligibilitySO) eligibility,
+                    eligibilityTypesOfCondition, combinationEligibilityTypesOfCondition, combinationsOnPath);
+        }
+
+        eligibilityTypesOfCondition.add(eligibility.getTypeCode());
+        return true;
+    }
+
+    /**
+     * Collects the combination code of the given combination and processes all of its children.
+     * A combination may be used by several parents, but it must not be contained in itself.
+     *
+     * @param context                           Context object holding processed data
+     * @param combinationEligibility            Current combination to process
+     * @param eligibilityTypesOfCondition       Set to collect all used eligibility types
+     * @param combinationEligibilityTypesOfCondition  Set to collect all used combination codes
+     * @param combinationsOnPath                Combinations between the root and the current combination
+     * @return <code>false</code> if the eligibilities are circular, <code>true</code> otherwise
+     */
+    private boolean checkCombinationForMixAndMatch(Context context, CombinationPromotionConditionEligibilitySO combinationEligibility,
+                                                   Set<EligibilityType> eligibilityTypesOfCondition,
+                                                   Set<CombinationCode> combinationEligibilityTypesOfCondition,
+                                                   Set<CombinationPromotionConditionEligibilitySO> combinationsOnPath) {
+        if (!combinationsOnPath.add(combinationEligibility)) {
+            return false;
+        }
+
+        combinationEligibilityTypesOfCondition.add(combinationEligibility.getCombinationCode());
+        for (EligibilityWrapper<?> childEligibility : EligibilityUtils.findChildEligibilities(context, combinationEligibility)) {
+            if (!checkEligibilityForMixAndMatch(context, childEligibility, eligibilityTypesOfCondition,
+                    combinationEligibilityTypesOfCondition, combinationsOnPath)) {
+                return false;
             }
-        } else {
-            eligibilityTypesOfCondition.add(eligibility.getTypeCode());
         }
+
+        combinationsOnPath.remove(combinationEligibility);
+        return true;
     }
 
     /**
